The other-devices screen always stacks the supported models in a single column, however much room the list has. On a tablet, an unfolded foldable or a phone held sideways, each model stretches across the full width and the list needs more scrolling than it should. When the list is wide enough, show models side by side, and adapt if its width changes while the screen is open. Narrow windows must keep one model per row. The order of the models and what tapping one does must stay as they are, and the title list is unaffected.

The model list gets its layout from one line in the view setup: `binding.rvContent.setLayoutManager(new LinearLayoutManager(this, 1, false))`. That is a plain vertical list, fixed when the screen is built, and nothing in it looks at how wide the list is. The header comment describes the same thing, a vertical list attached to each recycler view. So three models always mean three rows, whether the list is 360dp or 1280dp across.

On an ordinary phone held upright that is the right result. On a wide window it wastes space: a model entry is a name and an image, and there is little to gain from giving each one the full width of a tablet. The screen is a short catalogue to glance over, so seeing the models next to each other is more useful than scrolling past them one at a time.

The natural replacement is `GridLayoutManager`, which comes from the same recycler view library and is itself a kind of `LinearLayoutManager`. With a span count of one it behaves as a vertical list, so narrow windows keep the arrangement they have. Any code that treats the content list's layout manager as a linear one also keeps working, because the type relationship holds.

The real question is where the column count comes from. The quick way is to read the screen width from the resources during view setup. I don't want that, because the screen width is not the list's width: padding, margins or something placed beside the list would all make the figure too generous. It would also be read once, and would go stale if the window were resized without the activity being rebuilt.

Another option is a listener on the content view that changes the span count after each layout. That does use the real width, but it acts one pass too late: the models would be laid out in one column and then rearranged, which can show as a flicker. Asking for a new layout from inside a layout callback is also awkward. Deciding the count at the start of the layout manager's own `onLayoutChildren` avoids both problems, since the width is known there and no child has been placed yet. Setting the same span count again does nothing, so repeated passes are cheap.

So I write a small nested layout manager, `ModelGridLayoutManager`, which takes a minimum column width in pixels. On each layout it subtracts the horizontal padding from the width, divides by the minimum and uses the result as the span count. A resize leads to another layout, and the count follows from that without the activity having to handle configuration changes itself. The nested class is static and needs only a context and one number, so the arithmetic stays apart from the activity's own state.

The minimum is 300dp, turned into pixels with the display density. An upright phone, at roughly 360dp to 410dp, has room for only one column of that size, so it keeps its look. A sideways phone or a mid-sized tablet usually reaches 600dp and gets two. This is a judgement about how much room a name and an image need rather than something the code dictates, which is why it is a named constant with a comment.

Two limits belong in the calculation. `GridLayoutManager` rejects a span count below one, and the division gives zero whenever the list is narrower than the minimum, including when its width is still zero. The lower bound of one covers that. At the other end, a very wide list could fit more columns than there are models, which would squeeze all of them to one side and leave a blank strip. Limiting the count to the number of items prevents it. The lower bound is applied last, so an adapter with no items also gives one column.

Take a display with density 2, where the minimum becomes 600 pixels. A list with 1600 usable pixels shows three rows of one model today. With the new calculation, 1600 divided by 600 is 2, the limit of three models does not interfere, and the first two models share a row with the third below them. A list of 720 pixels gives 1 and looks as it does now. A list of 2560 pixels gives 4, which is cut to 3, so all the models fit on a single row.

In the two-column case the third model sits alone at the start of its row. I considered letting it span the whole row, but then one model would be twice the size of the others and would seem to be singled out. Equal cells are the more honest presentation. If the content view were sized to wrap its width, the measured width could depend on the columns chosen; it is probably sized to fill its space, but the layout file is worth checking for that.

Adapter positions do not change, because the grid only alters where each position is drawn. That matters because a tap on position 1 in the content list is already exercised by the existing test, which also reads the texts of both lists. `item1`, `item2` and `item3` are still added in the same order, and the grid fills row by row, so reading order matches list order. I note this beside the list so that whoever adds a fourth model knows what the order means on screen. The header comment also has to change, since the models no longer form a plain vertical list.

A test should pin down the calculation directly through `columnsFor`, with a minimum of 600: a width of 599 gives 1, 1199 gives 1, 1200 gives 2, and 2560 with three models gives 3. Zero width and zero models should each give 1. Beyond that, laying out the content list at a narrow and then a wide size, and checking the span count after each, would show that the count follows the width. The texts should come out in the same order both times.

@@ -1,17 +1,20 @@
 /*
  * Lists the supported device models under a single phone-category title. getContentView inflates
  * and binds the recycler views and the toolbar. initView sets the toolbar title and back action
- * and attaches a vertical list and an adapter to each recycler view. initData then fills the title
+ * and attaches a layout and an adapter to each recycler view: the titles form a vertical list, the
+ * models a grid whose column count follows the width of the list. initData then fills the title
  * adapter with one selected phone entry and the content adapter with three device items. initData
  * dereferences both adapters, so initView must have run before it.
  */
 package com.dalvitro.settingmodule.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
 
 @Route(path = "/setting/OtherDevicesActivity")
 public class OtherDevicesActivity extends BaseActivity {
+    /**
+     * Least width, in dp, that a model needs before another one may stand beside it. An upright
+     * phone has room for one such column only.
+     */
+    private static final int MIN_MODEL_WIDTH_DP = 300;
+
     public OtherDevicesBinding binding;
 
     /**
@@ -86,6 +95,8 @@
         DeviceItem item2 = new DeviceItem(getString(R.string.p2_lite), R.mipmap.icon_p2l_device_connect);
         DeviceItem item3 = new DeviceItem(getString(R.string.p2l_d), R.mipmap.icon_p2l_d_device_connect);
 
+        // This is also the reading order on screen: top to bottom in a single column, row by row
+        // when several columns fit.
         ArrayList list = new ArrayList();
         list.add(item1);
         list.add(item2);
@@ -109,7 +120,9 @@
         titleAdapter.activity = this;
         ((RecyclerView) binding.rvTitle).setAdapter(titleAdapter);
 
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // One model per row on a narrow list, several side by side once the list is wide enough.
+        int minColumnWidth = Math.round(MIN_MODEL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        binding.rvContent.setLayoutManager(new ModelGridLayoutManager(this, minColumnWidth));
         contentAdapter = new DeviceContentAdapter(com.dalvitro.settingmodule.R.layout.item_device_content, 2);
         ((RecyclerView) binding.rvContent).setAdapter(contentAdapter);
     }
@@ -118,4 +131,38 @@
 
     }
 
+    /**
+     * Lays the models out in as many equal columns as fit across the list. The count is worked out
+     * again on every layout, so it follows the list when its width changes.
+     */
+    static final class ModelGridLayoutManager extends GridLayoutManager {
+        /**
+         * Least width of a column, in pixels.
+         */
+        private final int minColumnWidth;
+
+        ModelGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now and no child is placed yet, so the models go straight
+            // into their final columns. Setting an unchanged count has no effect.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns to use for the given width in pixels. There is never a column
+         * without a model, and always at least one column, which the grid insists on.
+         */
+        int columnsFor(int availableWidth, int modelCount) {
+            int fittingColumns = availableWidth / minColumnWidth;
+            return Math.max(1, Math.min(fittingColumns, modelCount));
+        }
+    }
+
 }
